The schedule screen shares one loading dialog between the list load and the on/off saves. When two of these requests overlap, the first one to finish closes the dialog even though the other is still running. The dialog should stay up until every running request has finished.

loadScheduleList and saveScheduleState each add a RequestStep that calls LoadingDialogHelper.showLoading while the request is Getting. Both steps keep the result in the single loadingDialog field, so overlapping requests reuse one dialog. As soon as either request isDone, its step calls LoadingDialogHelper.dismissLoading(loadingDialog) without checking whether the other request is still running. Overlap is easy to get here. The user can flip two toggles quickly. A watch-config event can also start loadScheduleList while a save is still in flight.

Take a toggle save that starts, followed by a config-driven load that starts after it. If the load finishes first, the present code closes the dialog. The save keeps running with no indicator, and the user can toggle the same item again against a request that may still fail and flip it back.

I want a count of requests that have shown the dialog and are not done yet. The dialog is dismissed only when that count drops to zero. I am not sure the step sees the Getting state exactly once per request, because it runs on every state change. So each step keeps its own counted flag. The flag makes a request increment pendingRequests at most once and decrement it at most once. That protects the counter from repeated Getting or done notifications, which could otherwise leave the dialog up forever or close it too early. A request that reaches done without ever being counted decrements nothing. It dismisses only if nothing else is pending, which matches the present behaviour for a lone request. The counter is also clamped at zero before dismissing. The rest of the logic is unchanged: the 10000 check, the error dialogs, and the rollback of the toggled value in saveScheduleState.

With the new lines, the same sequence works like this. The save starts and pendingRequests becomes 1. The load starts and it becomes 2. The load finishes, the count drops to 1, and the dialog stays. The save finishes, the count reaches 0, and the dialog is dismissed. A single request on its own still shows the dialog at Getting and dismisses it when done, as today. A test should start two requests, finish them in either order, and check that dismissal happens only after the second one finishes.

@@ -58,6 +58,11 @@
      * one to keep, so overlapping requests reuse one dialog.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Requests that have shown loadingDialog and are not done yet; the dialog is dismissed only
+     * when this drops back to zero.
+     */
+    private int pendingRequests;
     /**
      * Null until the first refreshViews, which takes the list from the schedule model.
      */
@@ -300,14 +305,28 @@
         // errors; the list is redrawn when the model's change subject fires.
         TokenRequest request = new TokenRequest();
         request.steps.add(new RequestStep() {
+            // Whether this request is counted in pendingRequests.
+            private boolean counted;
+
             @Override
             public void execute() {
                 if (request.state == OurRequest.ResRequestState.Getting) {
+                    if (!counted) {
+                        counted = true;
+                        pendingRequests++;
+                    }
                     loadingDialog = LoadingDialogHelper.showLoading(ScheduleActivity.this, loadingDialog);
 
                 } else if (request.isDone()) {
-                    // 关闭加载对话框
-                    LoadingDialogHelper.dismissLoading(loadingDialog);
+                    // 关闭加载对话框, once no other request is still running
+                    if (counted) {
+                        counted = false;
+                        pendingRequests--;
+                    }
+                    if (pendingRequests <= 0) {
+                        pendingRequests = 0;
+                        LoadingDialogHelper.dismissLoading(loadingDialog);
+                    }
                     // 10000 is the result code treated as success; any other code is shown with
                     // the load-failed message.
                     if (request.resultCode != 10000) {
@@ -323,15 +342,29 @@
     private void saveScheduleState(ScheduleInfo scheduleInfo) {
         TokenRequest request = new TokenRequest();
         request.steps.add(new RequestStep() {
+            // Whether this request is counted in pendingRequests.
+            private boolean counted;
+
             @Override
             public void execute() {
                 if (request.state == OurRequest.ResRequestState.Getting) {
                     //显示加载对话框
+                    if (!counted) {
+                        counted = true;
+                        pendingRequests++;
+                    }
                     loadingDialog = LoadingDialogHelper.showLoading(ScheduleActivity.this, loadingDialog);
 
                 } else if (request.isDone()) {
-                    //关闭加载对话框
-                    LoadingDialogHelper.dismissLoading(loadingDialog);
+                    //关闭加载对话框, once no other request is still running
+                    if (counted) {
+                        counted = false;
+                        pendingRequests--;
+                    }
+                    if (pendingRequests <= 0) {
+                        pendingRequests = 0;
+                        LoadingDialogHelper.dismissLoading(loadingDialog);
+                    }
                     // On failure an error dialog is shown and the toggled value set before the
                     // request is flipped back in the item.
                     if (request.resultCode != 10000) {
